The identity screen accepts any 18 characters as an ID number. Letters, impossible birth dates and wrong check characters all pass the form, and the user only learns of the mistake from the server, if at all. The screen should verify the number itself. The first 17 characters must be digits, the last a digit or X, the embedded birth date must be a real date that is not in the future, and the check character must match. Each failure should give a message naming the problem. The field should flag an error as soon as a full-length number is entered, and a lower-case x should be accepted as X.

Today `uploadMsg` reads `edt_id_user` as-is and only compares its length with 18. The comment above that check admits that any 18 characters pass, letters included. So "ABCDEFGHIJKLMNOPQR" is base64-paired with the photo, signed and posted. A number with one mistyped digit goes the same way. The only feedback the user can get is whatever `msg` the server returns in the non-"0" branch. Because this screen exists to confirm identity, the number is the one field whose structure is fully known. Checking it locally is cheap and it matters.

An 18-character resident ID number has a fixed shape. Positions 7 to 14 are the birth date as yyyyMMdd. The first 17 characters are digits. The 18th is a check character. To compute it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum the products. The sum mod 11 then indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the length, the weights and the check table as private static constants next to the existing request codes. They are fixed facts of the format, and naming them keeps the loop readable.

The check itself goes into a method that returns null when the number is fine and otherwise returns the message to show. That shape lets `uploadMsg` and a live field check share one rule set without throwing exceptions or returning a code that has to be mapped to text twice. The order of the checks is length, digits in the first 17 positions, then the last character, then the birth date, then the checksum. This order means the user sees the most concrete problem first. A letter in the middle reports "digits required", not a checksum failure. An impossible date reports the date, even though its checksum would almost certainly be wrong too. For the length case I keep the existing text "请输入正确的身份证号码" so the old message still appears where it used to.

For the birth date I use a `SimpleDateFormat` with the pattern yyyyMMdd and lenient parsing switched off. The file already uses `SimpleDateFormat` for photo names, so this adds no new dependency. Non-lenient parsing rejects month 13 and February 30, which a lenient parser would roll into the next month. I also reject dates after today and before 1900-01-01. The lower bound is built with `Calendar` after `clear()` so no time-of-day leaks in. A `ParseException` simply means the date is invalid. I considered checking the month and day ranges by hand, but that would mean reimplementing leap years, which the date parser already gets right.

Next is normalisation. People often type the check letter in lower case, and the old code would send "x" unchanged. I add a small helper that trims surrounding whitespace and upper-cases with `Locale.US`, so a Turkish default locale cannot turn i-rules into surprises (only X matters here, but being explicit costs nothing). `uploadMsg` assigns `card_no` from this helper. That one variable already feeds both the signed string and the `card_no` parameter. The comment there says the digest and parameter stay consistent because they share one string, and that stays true: the normalised value is the one validated, signed and sent. The wire format is unchanged. The server still gets an 18-character string under the same parameter name and with the same signing order. The only difference is that it no longer receives a lower-case x or padded whitespace.

For early feedback on the field, I install two input filters on `edt_id_user`: `InputFilter.LengthFilter` at 18 and `InputFilter.AllCaps`. The filters upper-case an x as it is typed and stop input at the ID length. `setFilters` replaces any filters the layout may have set, and a maxLength from the layout is probably one of them. That is why I include the length filter explicitly rather than just adding the caps filter.

A `TextWatcher` then runs the same check in `afterTextChanged`. It acts only when the normalised text reaches 18 characters, and uses `setError` to show the message on the field. Below 18 it clears the error, because a half-typed number is not wrong yet and nagging on every keystroke would be noise. Submit still runs the full check, so nothing relies on the watcher having fired.

I weighed keeping a single generic toast for every failure. That would be the smallest behavioural change. But it would throw away the information the checks produce, and someone who mistyped one digit would have no idea which part to look at. The distinct messages cost a few strings and tell the user what to fix.

The name check is left exactly as it is, empty string only. Trimming the name would be a separate decision about what the server should store, and this task is about the ID number. The photo check and everything after the validation block are also untouched. That covers disabling `btn_submit`, building `img`, the MD5 sign, the params and the callbacks. The comment listing the order of checks changes from "ID length" to "ID number". The comment above the old length test, which now would be false, is replaced by one that lists what is verified. The class header comment gains a phrase saying the ID number's digits, birth date and check character are verified.

Some concrete values. Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes X. The birth date 19491231 parses and lies in range. The present code accepts it because it has 18 characters, and the new code also accepts it, so correct numbers keep working. Now take "110105194912310021". The present code accepts it. The new code reaches the last step, finds '1' where 'X' is required, and shows "身份证号码校验位不正确". Take "ABCDEFGHIJKLMNOPQR". Today it is posted. Now it stops at position 0 with "身份证号码前17位必须是数字".

A number with a date like 19490230 fails at the date step with "身份证号码中的出生日期有误", even before the checksum is looked at. Typing "11010519491231002x" on the keyboard yields "11010519491231002X" in the field because of the caps filter. If the text is set some other way, the normalise helper still upper-cases it before the check.

Edge cases. Leading or trailing spaces around an otherwise valid number used to make the length 19 or 20 and be rejected with the generic message. Now the length filter stops input at 18 characters, so a padded number cannot be entered whole and is rejected as too short once trimmed. The trimmed value is what gets sent. A space inside the number is not trimmed, so it fails the digit test, which is correct. A pasted string longer than 18 characters is cut at 18 by the length filter and then judged on those 18. That may produce a checksum error rather than a length error, but the message still points at the field.

The imports needed are `Editable`, `InputFilter` and `TextWatcher` from android.text, plus `ParseException`, `Calendar` and `Locale` from the standard library. `SimpleDateFormat` and `Date` are already imported.

A test should pin down the known-good number above as accepted, plus one valid number whose check character is a digit. It should cover a one-digit change in the body (checksum message), a letter in the first 17 positions, an X anywhere but the last position, and a lower-case x after normalisation. For dates, it should cover February 29 in a leap year (accepted), February 29 in a non-leap year (date message), a birth date of tomorrow (date message), and 17 characters (the original length message). It should also check that `uploadMsg` never reaches the request building for any rejected case, so `btn_submit` stays enabled.

@@ -3,7 +3,8 @@
  * sends them as one signed POST. Tapping the upload area opens a bottom dialog that starts either
  * the camera, writing into a pre-created temp file, or the gallery picker. onActivityResult
  * decodes the returned image into up_bit and shows it in the preview. uploadMsg checks the three
- * inputs, base64-encodes up_bit and signs the request with an MD5 digest. When the server answers
+ * inputs, verifying the ID number's digits, birth date and check character, base64-encodes up_bit
+ * and signs the request with an MD5 digest. When the server answers
  * code "0" it opens the submitted-state screen and closes itself.
  */
 package com.renterix.dotop.ddkz.activity;
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
@@ -41,8 +45,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +84,15 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 相册
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
+    /**
+     * Resident ID numbers are 18 characters: 17 digits and a check character that is a digit or X.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits; the weighted sum mod 11 picks the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private ImageUtil imageUtil = new ImageUtil();
     /**
      * Image to upload; null blocks submission in uploadMsg. It is set by the result handlers and
@@ -110,6 +126,31 @@
         // 150 out of 255 leaves the overlay background about 59% opaque, so the preview shows
         // through.
         txt_sc.getBackground().setAlpha(150);
+
+        // Upper-cases a typed check letter and stops input at the ID length, so a lower-case x
+        // never reaches the checks below.
+        edt_id_user.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH), new InputFilter.AllCaps()});
+        edt_id_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reports a problem as soon as all 18 characters are in; shorter input is still
+                // being typed and is only judged on submit.
+                String no = normalizeIdNumber(s.toString());
+                if (no.length() == ID_NUMBER_LENGTH) {
+                    edt_id_user.setError(checkIdNumber(no));
+                } else {
+                    edt_id_user.setError(null);
+                }
+            }
+        });
 
         RelativeLayout rla_back = (RelativeLayout) findViewById(R.id.rla_back);
         rla_back.setOnClickListener(new NoDoubleClickListener() {
@@ -308,21 +349,77 @@
         }
     }
 
+    /*
+     * 去掉首尾空白并将校验位统一为大写
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /*
+     * 校验身份证号码，通过时返回 null，否则返回提示文字
+     */
+    private String checkIdNumber(String no) {
+        if (no.length() != ID_NUMBER_LENGTH) {
+            return "请输入正确的身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位必须是数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = no.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位必须是数字或X";
+        }
+        if (!isValidBirthDate(no.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /*
+     * 出生日期须为真实存在的日期，且不晚于今天
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects impossible dates such as month 13 or February 30.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(1900, Calendar.JANUARY, 1);
+            return !birth.before(earliest.getTime()) && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void uploadMsg() {
         Integer user_id = MyApplication.getInstance().getUser_id();
         String card_name = edt_name.getText().toString();
-        String card_no = edt_id_user.getText().toString();
-
-        // Checks run in order (name, ID length, photo), and the first failure shows a toast and
+        // Surrounding spaces are dropped and a lower-case check letter is upper-cased, so the value
+        // that is validated is the one that gets signed and sent.
+        String card_no = normalizeIdNumber(edt_id_user.getText().toString());
+
+        // Checks run in order (name, ID number, photo), and the first failure shows a toast and
         // returns. Only an exactly empty name is rejected, so spaces pass.
         if(card_name.equals("")){
             Toast.makeText(ConfirmIdActivity.this,"请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is checked. Seventeen characters are rejected, while any 18 characters
-        // pass, letters included.
-        if(card_no.length() !=18){
-            Toast.makeText(ConfirmIdActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+        // Length, digits, check character, birth date and checksum are verified in that order;
+        // the toast names the first problem found.
+        String card_error = checkIdNumber(card_no);
+        if(card_error != null){
+            Toast.makeText(ConfirmIdActivity.this, card_error, Toast.LENGTH_SHORT).show();
             return;
         }
         if(up_bit == null){
